After tapping clear in the search box, the recheck list reloads with both dates set to empty strings. The first load sends no dates at all. Clearing should bring back exactly the unfiltered query the screen opened with, so the list it shows matches the initial one.

The screen keeps three filter fields. `searchData` starts as "", while `dateStart` and `dateEnd` start as null. The field comment says so, and adds that the dates only become "" after a clear. `clickClear` assigns "" to all three before calling `loadData`.

So the first page request from `initData` passes ("", null, null) to `getCarRecheckFinishList`. The request after a clear passes ("", "", ""). Both are meant to mean "no filter", but they are different requests. How the view model turns these into a call still has to be checked. Probably a null parameter is left out of the request, while an empty string is sent as an empty value. A backend that parses or compares the date range could then reject "" or filter on it, so the cleared list may differ from the list the user first saw.

I make the initial values the single meaning of "unfiltered", rather than switching the initial dates to "". Null dates are what the screen opens with, so every first load sends that request. The empty-string form only appears after a clear and is the odd one out. To keep the two paths from drifting again, I put the reset in one small private helper, `resetFilters`, next to the fields. `clickClear` calls it instead of assigning the literals itself. Both the field comment and the clear comment describe the old "" dates, so they have to be rewritten.

Search is unaffected, because `clickSearch` only replaces the keyword and keeps whatever dates are set. Refresh and load more read the same fields and so pick up the restored values. Clearing the text box through `binding.etSearch.setText("")` stays as it is.

A test should check that the arguments of the first request and the request after a clear are equal. For example, clearing after searching "abc" now sends ("", null, null), the same as the first load, instead of ("", "", "").

@@ -36,11 +36,22 @@
     private RecheckWasteAddAdapter addAdapter;
     private LoadingDialog mLoadingDialog;
     /**
-     * The keyword starts as "", while both dates start as null and only become "" after a clear.
+     * The keyword starts as "" and both dates start as null, meaning no date filter. A clear
+     * returns all three to these same values, so the first load and a reload after a clear send
+     * the same query.
      */
     private String searchData = "";
     private String dateStart;
     private String dateEnd;
+
+    /**
+     * Restores the keyword and both dates to their initial, unfiltered values.
+     */
+    private void resetFilters() {
+        searchData = "";
+        dateStart = null;
+        dateEnd = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +83,10 @@
 
             @Override
             public void clickClear() {
-                // A clear resets the keyword and both dates to "" and then reloads from the first
-                // page.
+                // A clear restores the keyword and both dates to their initial values and then
+                // reloads from the first page, repeating the query of the first load.
                 binding.etSearch.setText("");
-                searchData = "";
-                dateStart = "";
-                dateEnd = "";
+                resetFilters();
                 loadData();
             }
         });
